The login screen starts its looping guide animation once, 700 ms after creation, and never stops it. When the user leaves the screen, for example by tapping the guide image to open another app or the browser chooser, the animation is never stopped. If login succeeds within the first 700 ms, the delayed start still fires after the screen has finished. The animation should play only while the login screen is visible. It should stop when the screen is no longer visible or is destroyed, and start again, with the same short delay, when the user comes back.

At the moment `initViews` does everything for the guide animation in one go. It sets the animation-list resource on `mGuideOldVersion`, casts the drawable to `AnimationDrawable`, sets it to loop with `setOneShot(false)`, and posts `new AnimationStarter(this, drawable)` with a 700 ms delay. Nothing keeps a reference to the drawable or to the posted runnable. `onDestroy` only calls `super.onDestroy()` between its trace calls, and the class does not override `onStart` or `onStop`.

This causes two concrete problems. First, a looping `AnimationDrawable` that has been started keeps running until something calls `stop()` on it. Tapping the guide image runs `jumpToOldVersion`, which starts another app or shows a chooser. The login screen then goes to the background and the animation is still marked as running. The drawable probably keeps scheduling frame changes on the view while nobody can see them. Second, the posted start is not tied to the activity's lifetime. Take a user who finishes registration quickly: `goToMain` runs 400 ms after creation and calls `finish()`. The starter is still queued on `mGuideOldVersion`. About 300 ms later it runs against a destroyed screen, and until then it holds the activity, because the activity was passed to its constructor.

What I want is for the animation to follow visibility. `onStart`/`onStop` is the natural pair for that, rather than `onResume`/`onPause`. The system permission dialog that `requestPhonePermission` may raise on first launch pauses the activity without stopping it. The guide image stays visible behind that dialog, and I see no reason to freeze it there. Another app or the browser chooser coming to the front does stop the activity once it covers the screen, and that is exactly where the animation should stop.

So `initViews` only prepares the drawable and stores it in a field. It no longer posts anything. A new `onStart` override schedules the start and a new `onStop` override stops it. On first launch `onStart` always follows `onCreate`, so the user sees what they see today: the animation begins 700 ms after the screen comes up. The 700 becomes a named constant, because scheduling now happens from a different place than the drawable setup and both the code and the header comment refer to the delay.

I could also have kept the single post in `initViews` and only added a stop in `onDestroy`. That fixes the leaked start but does nothing about the background case. It also never restarts the animation after the user returns from the other app, and returning is a normal path: the old-version jump is a side trip and the login view is still waiting. Another option is to react to `onWindowFocusChanged`, which the class already overrides for tracing. But focus is also lost to dialogs and to the notification shade, and that would stop the animation far more often than visibility does. The start/stop pair matches the intent best.

To withdraw a start that has not run yet, I need the exact runnable that was posted, so I keep it in a field typed as `Runnable`. `AnimationStarter` is already handed to `View.postDelayed`, which takes a `Runnable`, so it must be assignable to that type. I keep constructing it exactly as today, `new AnimationStarter(this, drawable)`, and do not assume anything else about it. `View.removeCallbacks` with that reference removes it from the queue. If it has already run, the call does nothing, so I do not need to track whether it fired.

The scheduling method first cancels any pending start, so at most one starter is ever queued on the view, and then posts a fresh one. This matters when the user goes to the background and returns within 700 ms. Without the cancel, both the old and the new starter could fire. Cancelling in `onStop` already covers that sequence, but cancelling again before posting keeps the invariant local to the method and does not depend on the callback order.

Stopping does two things: it cancels the pending start, then calls `stop()` on the drawable if `isRunning()` reports that it is running. Checking `isRunning()` avoids calling `stop()` on a drawable that never started. That happens when the user leaves within the first 700 ms, and in that case the cancel alone is enough. The null check on the drawable field is there because `onStop` and `onDestroy` are the cleanup paths. I prefer them not to depend on `initViews` having completed, even though in practice `onCreate` always sets the field first.

`onDestroy` calls the same stop routine before `super.onDestroy()`. Normally `onStop` has already done the work. But when the activity finishes from `onCreate` or `onStart` the framework may go to destroy with little in between, and stopping again costs nothing. Running it before the super call also keeps it ahead of whatever teardown the base class may do with the bound views. Butterknife probably unbinds there, as the generated binding clears `mGuideOldVersion`.

The new overrides follow the class's existing pattern: an `XrayTraceInstrument.enterActivityLifecycleMethod` call first, then a blank line, the super call and the work, and `exitActivityLifecycleMethod` last. In `onStart` I call `super.onStart()` before scheduling, so the base class is fully started before anything is posted. In `onStop` I stop the animation before `super.onStop()`, mirroring the order of setup and teardown. I assume `BaseKsActivity` does not declare these methods final. That is probably true, since it is a plain base activity, but the build will confirm it.

Take the background case as an example. Today: the screen opens, the animation starts at 700 ms, the user taps the guide image at 2 s and another app opens. The login screen keeps its animation running behind that app. When the user comes back it is still the same running instance. After the change: at 2 s `onStop` stops the drawable. When the user returns, `onStart` schedules a fresh starter, and 700 ms later the animation plays again. `AnimationDrawable.start()` on a stopped drawable probably begins again from the first frame, which is fine for a guide loop.

Now the quick-login example. Today: `goToMain` at 400 ms, then `finish()`, and the queued starter still fires about 300 ms later on a finished activity. After the change: `onStop` and `onDestroy` both remove the starter, nothing fires after the screen is gone, and the activity is not held by the view's message queue. `goToMain`, `jumpToOldVersion`, `openBrowserChooser` and the permission request are untouched. Nothing outside changes: `start(Context)`, the bound field names, `jumpToOldVersion` and `onPhonePermissionGranted` keep their signatures, so `SplashActivity`, `GuideActivity`, `LoginHelper`, the Butterknife binding, `OldVersionClickListener` and `PhonePermissionCallback` all compile and behave as before.

The header comment currently says onCreate "starts a looping guide animation", and the comment in `initViews` says playback starts 700 ms later through `AnimationStarter`. Both become false, so I rewrite them to describe the visible-only behaviour. I leave the short Chinese marker comment above `setImageResource` as it is, since it only labels the block.

A test should pin down the lifecycle contract with an activity controller. After create and start, nothing should be running until the 700 ms delay has elapsed on the main looper, and then the drawable should report running. After stop, the drawable should not be running and advancing the clock should not restart it. After restart, it should run again once 700 ms have passed. A create–start–finish–destroy sequence completed within 700 ms should leave no pending callbacks on the guide view and never start the drawable.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate inflates the layout and wires LoginView so that a successful login or
- * registration opens MainActivity and closes this screen. It then starts a looping guide animation
- * and asks once for the phone-state permission. Tapping the animated guide image tries a scheme
+ * registration opens MainActivity and closes this screen. It then prepares a looping guide
+ * animation and asks once for the phone-state permission. The animation plays only while the
+ * screen is visible: every onStart schedules it 700 ms later, and onStop and onDestroy withdraw a
+ * pending start and stop a running animation. Tapping the animated guide image tries a scheme
  * URL handled by another installed app, and otherwise lets the user pick a browser for a web page.
  * The lifecycle and window-focus callbacks are wrapped in trace enter/exit calls.
  */
@@ -36,10 +38,25 @@
     private static final String OLD_BROWSER_PACKAGE = "com.baidu.searchbox";
     private static final String OLD_VERSION_SCHEME_URL = "baiduboxapp://swan/SWAN_APP_ID";
 
+    /**
+     * Delay between the screen becoming visible and the guide animation starting.
+     */
+    private static final long GUIDE_ANIMATION_DELAY_MS = 700;
+
     @BindView(R.id.login_view)
     public LoginView mLoginView;
     @BindView(R.id.animation_guide_old_version)
     public ImageView mGuideOldVersion;
+
+    /**
+     * The looping guide animation, or null before initViews has set it up.
+     */
+    private AnimationDrawable mGuideAnimation;
+    /**
+     * The start that was last posted to mGuideOldVersion, or null when none is pending. Kept so
+     * that it can be withdrawn when the screen stops or is destroyed.
+     */
+    private Runnable mPendingAnimationStart;
 
     /**
      * Method reference handed to LoginView; its onSuccess runs goToMain.
@@ -85,10 +102,38 @@
         // 播放动画
         mGuideOldVersion.setImageResource(R.drawable.animlist_guide_old_version);
         final AnimationDrawable drawable = (AnimationDrawable) mGuideOldVersion.getDrawable();
-        // Looping is set explicitly, and playback starts 700 ms later through AnimationStarter.
-        // The cast requires the image resource to be an animation list.
+        // Looping is set explicitly. Playback is not started here: onStart schedules it, so that it
+        // runs only while the screen is visible. The cast requires the image resource to be an
+        // animation list.
         drawable.setOneShot(false);
-        mGuideOldVersion.postDelayed(new AnimationStarter(this, drawable), 700);
+        mGuideAnimation = drawable;
+    }
+
+    private void scheduleGuideAnimation() {
+        if (mGuideAnimation == null) {
+            return;
+        }
+        // A start still pending from an earlier call is withdrawn first, so at most one start is
+        // ever queued on the view.
+        cancelPendingGuideAnimation();
+        final Runnable starter = new AnimationStarter(this, mGuideAnimation);
+        mPendingAnimationStart = starter;
+        mGuideOldVersion.postDelayed(starter, GUIDE_ANIMATION_DELAY_MS);
+    }
+
+    private void cancelPendingGuideAnimation() {
+        if (mPendingAnimationStart != null) {
+            // Removing a start that has already run does nothing, so no extra bookkeeping is needed.
+            mGuideOldVersion.removeCallbacks(mPendingAnimationStart);
+            mPendingAnimationStart = null;
+        }
+    }
+
+    private void stopGuideAnimation() {
+        cancelPendingGuideAnimation();
+        if (mGuideAnimation != null && mGuideAnimation.isRunning()) {
+            mGuideAnimation.stop();
+        }
     }
 
     private void goToMain() {
@@ -136,11 +181,30 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
+    @Override
+    protected void onStart() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onStart");
+
+        super.onStart();
+        scheduleGuideAnimation();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onStop");
+
+        stopGuideAnimation();
+        super.onStop();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onStop");
+    }
+
     static void onPhonePermissionGranted() {}
 
     @Override protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
 
+        stopGuideAnimation();
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
     }
